The engine picker can only describe two engines, and the pairing is fixed. Row 0 always means the Exo manager, and every other row means the Ijk manager. If a screen lists a third engine, or lists them in another order, the wrong rows light up. With three labels, two rows are outlined whenever Ijk is active. Callers should be able to say which player manager each row stands for, so the outline follows their list. Screens that pass only labels, like today's picker dialog, must keep exactly the current highlighting.

Today onBindViewHolder decides the outline with two nearly identical branches. When position is 0, it compares the class of PlayerFactory.getPlayManager() against Exo2PlayerManager. For every other position, it compares against IjkPlayerManager. Each branch then either sets the orange stroke drawable or a white background color. The mapping from row to engine is baked into that position == 0 test, so the adapter silently assumes its list has exactly two labels in the order Exo, Ijk.

That assumption holds for the one place the adapter is used today. The dialog builds it from a two-element Arrays.asList with the Exo label first and the Ijk label second. Nothing else enforces it, though. A third label falls into the else branch and is treated as Ijk. A list with the labels swapped outlines the wrong row. The click callback only reports a position, so the caller already owns the meaning of each row. The adapter just cannot be told that meaning for the highlight.

I want the caller to be able to pass a list of manager classes next to the labels, one per row. Row i is outlined when the current manager's class is exactly the class at index i. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with a null class list. A null list means the old rule: Exo2PlayerManager for row 0 and IjkPlayerManager for all others. The dialog's call therefore compiles and behaves as before.

I considered making the lookup pluggable through a callback interface, like the existing onClickHeListner. A plain list of Class objects is simpler, mirrors the label list, and is all the highlight needs. I also keep the exact-class comparison rather than switching to instanceof. The existing comment promises that a subclass does not match, and changing that would alter which row lights up for current users. The comment moves to the new helper so it stays next to the comparison it describes.

The bind code collapses into one if/else around a private isCurrentManager(position). That method asks managerClassFor(position) which class the row stands for. With a supplied list, a position past its end, or a null entry, gives no class, and that row stays white instead of throwing. Without a list, the old position == 0 rule applies. Because the manager is still read on every bind, the existing remark still holds: notifyDataSetChanged is enough to move the outline after a switch. The header comment also needs a sentence saying callers may supply their own mapping, since it currently states the fixed rule as the only one.

Take the dialog's two labels with no class list and Ijk active. Today row 0 is white and row 1 is orange. Afterwards managerClassFor gives Exo2PlayerManager for row 0 and IjkPlayerManager for row 1, so the result is the same. Now take three labels, with Ijk active, and no class list. Today rows 1 and 2 are both orange. With a class list of Exo2PlayerManager, IjkPlayerManager and a third manager class, only row 1 is orange. When that third manager is active, only row 2 is orange, which the present code cannot express at all.

Edge cases are few. A class list shorter than the labels leaves the extra rows white. A longer one is simply unused beyond getItemCount, which still follows stringList. The click listener is untouched and still reports the bound position without a null check, as its comment states.

A test should pin down three things. The two-argument constructor keeps the Exo/Ijk highlighting for positions 0 and 1. A supplied list highlights exactly the row whose class equals the active manager's class. Rows with no matching entry, including positions past the end of the list, come out white.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels and highlights the row that matches the player manager currently returned
- * by PlayerFactory. Row 0 is highlighted when that manager is Exo2PlayerManager, and every other
- * row when it is IjkPlayerManager; highlighted rows get an orange outline, the rest a white
- * background. A tap on a row only reports its position to the registered onClickHeListner, and the
- * caller decides what to do with it.
+ * by PlayerFactory. Callers may pass one manager class per row; row i is then highlighted when the
+ * current manager is exactly that class. Without such a list, row 0 is highlighted when the manager
+ * is Exo2PlayerManager, and every other row when it is IjkPlayerManager. Highlighted rows get an
+ * orange outline, the rest a white background. A tap on a row only reports its position to the
+ * registered onClickHeListner, and the caller decides what to do with it.
  */
 package com.obdemex.player.adapter;
 
@@ -32,11 +33,33 @@
 
     private List<String> stringList;
     private Context context;
+    // Player manager class each row stands for; null keeps the Exo / Ijk default.
+    private List<Class<?>> managerClasses;
 
 
     public ChangeHeAdapter(List<String> stringList, Context context) {
+        this(stringList, null, context);
+    }
+
+    public ChangeHeAdapter(List<String> stringList, List<Class<?>> managerClasses, Context context) {
         this.stringList = stringList;
+        this.managerClasses = managerClasses;
         this.context = context;
+    }
+
+    private Class<?> managerClassFor(int position) {
+        if (managerClasses != null) {
+            // Rows without an entry stand for no manager and stay white.
+            return position < managerClasses.size() ? managerClasses.get(position) : null;
+        }
+        return position == 0 ? Exo2PlayerManager.class : IjkPlayerManager.class;
+    }
+
+    private boolean isCurrentManager(int position) {
+        Class<?> managerClass = managerClassFor(position);
+        // The check compares exact classes, so a subclass of the row's manager does not count
+        // as a match and its row stays white.
+        return managerClass != null && PlayerFactory.getPlayManager().getClass() == managerClass;
     }
 
     @Override
@@ -50,20 +73,10 @@
         holder.tvHe.setText(stringList.get(position));
         // Each bind reads the manager again, so after the manager changes, a notifyDataSetChanged
         // call is enough to move the highlight.
-        if (position == 0) {
-            // The check compares exact classes, so a subclass of Exo2PlayerManager does not count
-            // as a match and its row stays white.
-            if (PlayerFactory.getPlayManager().getClass() == Exo2PlayerManager.class) {
-                holder.tvHe.setBackground(context.getResources().getDrawable(R.drawable.bg_oragnge_stroke_6dp_radius));
-            } else {
-                holder.tvHe.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        if (isCurrentManager(position)) {
+            holder.tvHe.setBackground(context.getResources().getDrawable(R.drawable.bg_oragnge_stroke_6dp_radius));
         } else {
-            if (PlayerFactory.getPlayManager().getClass() == IjkPlayerManager.class) {
-                holder.tvHe.setBackground(context.getResources().getDrawable(R.drawable.bg_oragnge_stroke_6dp_radius));
-            } else {
-                holder.tvHe.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.tvHe.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         holder.tvHe.setOnClickListener(new View.OnClickListener() {
